In the item-click handler, the long "…BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME" extra key is typed out four times, once per product case. A typo in any one copy would silently break that cell's navigation. The key should be written once, and each case should only say which activity it targets.

Today `onItemClick` always builds an intent for `BookrackStrategyInfoActivity` carrying the tapped bean and the "Tools" category. The `switch` then handles cases 0, 2, 3 and 4 by calling `intent.putExtra` with the same full literal key, "com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME", followed by a different activity class name. Position 1 and positions 5 or more fall through to `default` and get no class-name extra. The only thing that really varies between cases is the class name. Yet every case repeats the key, and case 4 formats the call differently from the other three. A misspelled key in one case would compile and run, but the receiving activity would not find the extra.

I want the key declared once as a private constant in the fragment. I also want the `switch` to only choose a class name, with a single `putExtra` after it. I am keeping the key as a local constant rather than pointing at a field on `BookrackStrategyInfoActivity`. The file only shows the key as a literal string, so I can't assume such a public field exists there. The string value stays exactly the same, so whatever reads the extra probably keeps working unchanged.

The edge case to preserve is the default path. Position 1, or any position of 5 or more, must still produce an intent with no class-name extra at all, not one holding a null value. So the local `className` starts as null and the extra is only added when a case has set it. The bean, category and `startActivity` call stay as they are.

For example, tapping position 2 currently adds the key with `GouHuiActivity.class.getName()`. Afterwards `className` becomes that same name and the single `putExtra` adds it under the identical key. Tapping position 1 currently adds nothing beyond the bean and category. Afterwards `className` stays null, the guarded `putExtra` is skipped, and the intent is the same as before. A test should check, for positions 0, 2, 3 and 4, that the extra matches the expected class name, and for positions 1 and 5, that the extra is absent.

@@ -35,6 +35,9 @@
  * 投资移民
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD) public class FinancialTzymFragment3 extends Fragment implements AdapterView.OnItemClickListener {
+
+	private static final String INTENT_KEY_CLASS_NAME =
+			"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME";
 
 	private View rootView;
 	private MyGridViewAdapter myGridViewAdapter;
@@ -93,37 +96,34 @@
 		intent.putExtra("item_bean", itemList.get(position));
 		intent.putExtra("category", "Tools");
 		// Case numbers are tied to the order from getAbroadImmigrantProductData3.
+		String className = null;
 		switch (position) {
 
 		case 0:
 			// 存款证明
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					DepositCertifyActivity.class.getName());
+			className = DepositCertifyActivity.class.getName();
 			break;
 
 		case 2:
 			// 购汇
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					GouHuiActivity.class.getName());
+			className = GouHuiActivity.class.getName();
 			break;
 
 		case 3:
 			// 结汇
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					JieHuiActivity.class.getName());
+			className = JieHuiActivity.class.getName();
 			break;
 
 		case 4:
 			// 外币存单
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					ForeignCurrencyCertificateActivity.class.getName());
+			className = ForeignCurrencyCertificateActivity.class.getName();
 			break;
 		// Position 1 and positions 5 or more get no class name, only the bean and category.
 		default:
 			break;
+		}
+		if (className != null) {
+			intent.putExtra(INTENT_KEY_CLASS_NAME, className);
 		}
 
 		startActivity(intent);
